Settings without a display mode of their own quietly become combo boxes, and a caller gets the same answer for them as for settings deliberately listed as combo boxes. When a new setting is added and its mode is forgotten, nothing in the program can point that out.

We want to be able to ask whether a setting's display mode was chosen for it or is only the fallback, and to get all settings relying on the fallback, in declaration order. The display mode reported for every setting must stay exactly as it is today.

getDisplayMode answers one question, which control a setting uses, and it gives that answer from a switch over the enum. Names such as codec and lutSelection sit in a case group that returns comboBox. Any name without a case reaches the default branch, which also returns comboBox. The two routes end in the same value, so the caller loses the information about which one was taken.

That loss matters most when the enum grows. The comment on the default branch already says that a constant added later without its own case lands there. A new on/off setting would then be reported as a combo box, and no check could notice, because the result looks just like a deliberate choice. The only way to find out is to read the switch next to the list of constants by hand.

The knowledge I need already exists in the switch: a name either has a case or it does not. So I let the switch report that directly. It moves into a private method that returns the listed mode, or null from the default branch. getDisplayMode calls it and puts comboBox in place of null, and a second public method only asks whether the result is non-null. There is still one switch, so the two answers cannot drift apart.

The obvious alternative is a separate set of the names that have no case, kept beside the switch. It would have to be updated each time a case is added, which is the same kind of forgetting I want to expose. Throwing from the default branch would be louder, but remoteCamName and hdmiLut rely on that branch today and would break. Handing null out of getDisplayMode itself would push the fallback onto every caller, so null stays inside the private method.

Two names show the difference. For lutSelection, the present code returns comboBox from its case, and it still does; the new question answers true. For mirrorFrontFacingCamera, the present code returns comboBox from the default branch. Under the new code the switch gives null, getDisplayMode turns that into comboBox, and the new question answers false. appVersion keeps label and answers true, since it has a case of its own.

For the whole list I walk values(), which gives declaration order, and collect the names that have no explicit mode. I return a plain ArrayList built on each call, so a caller that sorts or trims its copy affects nobody else. Computing it on demand also means no new static state has to be set up while the enum is loading. The use is probably a check or a diagnostic screen, so the cost of one pass does not matter.

Several comments speak of the default branch as the thing that returns comboBox, and that stops being literally true. The header, the comment on getDisplayMode, the remark about mirrorFrontFacingCamera and the one on the default branch all need to describe the fallback where it now lives. No constant is renamed, moved or dropped. That matters because the program picks default values by names such as uploadProxiesOnly and recAudioAs, and those references keep working untouched.

A test should first pin what must not move: lutSelection and mirrorFrontFacingCamera both give comboBox, flipImage gives checkBox and appVersion gives label. Then it should pin the new answers, true for lutSelection and appVersion, false for mirrorFrontFacingCamera and remoteCamName. For the list, it should check that hdmiLut is in it and codec is not, that the order follows the declaration, and that every member reports comboBox. A project that wants to catch forgotten settings could also compare the list with the names it accepts as fallbacks, so that a new constant without a case fails the build until somebody decides.

@@ -3,9 +3,15 @@
  * SettingsDisplayMode through getDisplayMode. getEntries returns every name in declaration order
  * as a Kotlin EnumEntries list built once at class load. The mapping sends eleven names to
  * checkBox and appVersion to label. Every other name gives comboBox, either through an explicit
- * case or through the default branch, so adding a constant without a case makes it a combo box.
+ * case or because it has none, so adding a constant without a case makes it a combo box.
+ * hasExplicitDisplayMode tells these two kinds apart, and getEntriesWithoutExplicitDisplayMode
+ * returns every name that relies on the fallback.
  */
 package com.obrodex.android.remote.model;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -119,10 +125,35 @@
   }
 
   /**
-   * The explicit comboBox cases return the same value as the default branch, so the checkBox group
-   * and appVersion are the only names whose result differs from the fallback.
+   * Returns, in declaration order, the names that have no case of their own and are combo boxes
+   * only because of the fallback in getDisplayMode. Each call builds a new list.
+   */
+  public static List<SettingsTypeName> getEntriesWithoutExplicitDisplayMode() {
+    List<SettingsTypeName> entries = new ArrayList<>();
+    for (SettingsTypeName entry : values()) {
+      if (!entry.hasExplicitDisplayMode()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The explicit comboBox cases return the same value as the fallback, so the checkBox group and
+   * appVersion are the only names whose result differs from it.
    */
   public final SettingsDisplayMode getDisplayMode() {
+    SettingsDisplayMode explicitMode = findExplicitDisplayMode();
+    return explicitMode != null ? explicitMode : SettingsDisplayMode.comboBox;
+  }
+
+  /** Tells a mode that was chosen for this name from the comboBox fallback. */
+  public final boolean hasExplicitDisplayMode() {
+    return findExplicitDisplayMode() != null;
+  }
+
+  /** Returns the mode listed for this name, or null when the name has no case. */
+  private SettingsDisplayMode findExplicitDisplayMode() {
     switch (this) {
       case codec:
       case bitRate:
@@ -138,7 +169,7 @@
       case lutSelection:
         return SettingsDisplayMode.comboBox;
       // For example, flipImage returns checkBox, while mirrorFrontFacingCamera has no case here
-      // and falls through to comboBox.
+      // and is left to the comboBox fallback in getDisplayMode.
       case timelapseRecording:
       case continuousRecording:
       case lockWhiteBalOnRecord:
@@ -155,9 +186,9 @@
       case appVersion:
         return SettingsDisplayMode.label;
       // Reached by every unlisted name, such as remoteCamName or hdmiLut, and by any constant
-      // added later without its own case.
+      // added later without its own case. getDisplayMode turns the null into comboBox.
       default:
-        return SettingsDisplayMode.comboBox;
+        return null;
     }
   }
 }
